The amount dialog repeats itself in several places. The minus and plus buttons each read, trim and parse the field in the same long expression and then apply their own clamp. The confirm button trims the field twice, parses it twice, and wraps its range check in a redundant empty-text test. The bounds 0 and 1000 and the step of 5 appear only as bare literals.

The logic should read once per concern, with the bounds and step stated in one spot. Every visible result must stay exactly as it is today: field texts, clamping, toast, callback value and button label.

Three click listeners share the input handling. The minus listener on iv_jian and the plus listener on iv_jia both evaluate `Tools.isEmptyStr(editText.getText().toString().trim()) ? 0 : Integer.parseInt(editText.getText().toString().trim())`. That reads and trims the field twice per click. Each then branches on its own threshold: `price >= 5` for minus and `price <= 995` for plus. The thresholds 5 and 995 are really "minimum plus step" and "maximum minus step", but nothing ties them to 0 and 1000. If someone changes the range or the step, they have to find four or five literals and keep them consistent by hand.

The confirm listener has a similar problem. It already stores the trimmed text in `amount`. Inside `if (!Tools.isEmptyStr(amount))` it tests `Tools.isEmptyStr(amount) ||` again, and that branch can never be true there. It calls `Integer.parseInt(amount)` twice. Then it passes `editText.getText().toString().trim()` to the callback instead of `amount`, so the field is read a third time. The nesting makes the early return harder to follow than it needs to be.

I want to pull each concern into one small private helper. Reading the field becomes `readAmount`. Stepping becomes `stepAmount(editText, delta)`, called with minus or plus `AMOUNT_STEP`. The confirm check becomes `isValidAmount(amount)`. The page-key comparison in `initDialogView` also moves into `isPriceChangePage`, so the top of that method reads as intent rather than as a long boolean. The bounds and step become private constants `MIN_AMOUNT`, `MAX_AMOUNT` and `AMOUNT_STEP` next to the existing page keys. They are private so nothing outside the class starts depending on them. The public page-key names and the `CallBackPrice` interface stay untouched.

The subtle part is making `stepAmount` behave exactly like the two existing branches. A naive "add delta and clamp to [0, 1000]" would differ. If the field holds 2000, pressing minus gives 1995 today, because only the lower side is clamped. A two-sided clamp would give 1000. Likewise, if the field holds -20, plus gives -15 today, because only the upper side is clamped. So the helper clamps only on the side it moves towards: `Math.max(MIN_AMOUNT, next)` when delta is negative, and `Math.min(MAX_AMOUNT, next)` otherwise.

I checked this against the old conditions. For minus, `price >= 5` means `price - 5 >= 0`, so the max leaves it alone. `price < 5` means `price - 5 < 0`, which becomes 0, the same as the literal "0". For plus, `price <= 995` means `price + 5 <= 1000`, so the min leaves it alone. Anything above 995 overshoots and becomes 1000.

One more trap is integer overflow. The EditText could hold "2147483647". Plus compares `price <= 995` today, which is false, so it writes "1000". A plain `price + 5` in int would wrap to a large negative number and slip under the min. Minus has the mirror case with "-2147483648": today it writes "0", but an int subtraction would wrap to a large positive number. I avoid both by widening first: `long next = (long) price + delta`. After clamping, the value is within int range anyway. `String.valueOf(long)` produces the same digits as the old `price - 5 + ""` concatenation, so the text in the field is identical.

Some worked values under both versions. A field of "12" with minus gives "7" today, since 12 >= 5. The new helper computes max(0, 7) = 7, giving "7". A field of "998" with plus gives "1000" today, since 998 > 995. The new helper computes min(1000, 1003) = 1000, giving "1000". An empty field with minus gives "0" in both, and with plus gives "5" in both. These match the comments already on the listeners, so those comments stay true and I keep them.

For the confirm button, `isValidAmount` returns false for empty text. Otherwise it parses once and checks `value >= MIN_AMOUNT && value <= MAX_AMOUNT`, which is the same inclusive range as `<= 1000 && >= 0`. The callback now receives `amount`, the same trimmed string the old code rebuilt from the field, so callers get the identical value. The toast text "请输入0-1000范围内的整数" stays a literal. It is user-facing text, and I don't want to format it from the constants and risk changing it.

I deliberately keep the existing failure behaviour of `Integer.parseInt`. Input like "-", or a number too large for int, throws today in all three listeners, and it still throws from the helpers. Turning that into a toast or a no-op might be worth doing, but it is a behaviour change, not a simplification, and it belongs in its own task. Similarly, `isPriceChangePage` keeps `fromWhichPage.equals(...)` in the same order rather than flipping it to constant-first. Flipping would quietly change what happens when a caller passes null.

Nothing outside the class needs to change. `showDialog` keeps its signature and still defers to `initDialogView` through the view listener. The helpers are static because they touch no instance state, which also makes them easy to exercise without a dialog.

A test should pin down the asymmetric clamping, since that is where an innocent-looking cleanup could drift: 2000 minus gives 1995, -20 plus gives -15, 3 minus gives 0, 998 plus gives 1000, and the overflow edges give 1000 and 0. It should also check that confirm accepts "0" and "1000", rejects "1001", "-1" and empty text, and hands the trimmed text to the callback.

@@ -28,6 +28,14 @@
     public static final String MY_PPRODUCT_RESOURCE_FRAGMENT_MODIFY_PRICE = "MyProductResourcesFragment_modify_price";
 
     /**
+     * Inclusive bounds of the amount accepted on confirm, and the step of the minus and plus
+     * buttons.
+     */
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 1000;
+    private static final int AMOUNT_STEP = 5;
+
+    /**
      * Last dialog shown by this instance; showDialog dismisses it before replacing it, so this
      * instance keeps only one open.
      */
@@ -46,7 +54,7 @@
 
     private void initDialogView(View v, String fromWhichPage, int pieces, CallBackPrice callback) {
 
-        if (fromWhichPage.equals(MY_PPRODUCT_RESOURCE_FRAGMENT_RE_AGENCY) || fromWhichPage.equals(MY_PPRODUCT_RESOURCE_FRAGMENT_MODIFY_PRICE)) {
+        if (isPriceChangePage(fromWhichPage)) {
             TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
             tv_sure.setText("确认改价");
         }
@@ -60,12 +68,7 @@
             public void onClick(View v) {
                 // An empty field counts as 0, and the result is clamped at 0, e.g. 12 becomes 7
                 // while 3 becomes 0.
-                int price = Tools.isEmptyStr(editText.getText().toString().trim()) ? 0 : Integer.parseInt(editText.getText().toString().trim());
-                if (price >= 5) {
-                    editText.setText(price - 5 + "");
-                } else {
-                    editText.setText("0");
-                }
+                stepAmount(editText, -AMOUNT_STEP);
             }
         });
 
@@ -73,28 +76,21 @@
             @Override
             public void onClick(View v) {
                 // Clamped at 1000, e.g. 995 becomes 1000 and 998 also becomes 1000.
-                int price = Tools.isEmptyStr(editText.getText().toString().trim()) ? 0 : Integer.parseInt(editText.getText().toString().trim());
-                if (price <= 995) {
-                    editText.setText(price + 5 + "");
-                } else {
-                    editText.setText("1000");
-                }
+                stepAmount(editText, AMOUNT_STEP);
             }
         });
 
         v.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = editText.getText().toString().trim();
+                String amount = readAmount(editText);
                 // A valid value reaches the callback and returns early, so the toast below only
                 // shows for empty input or a number outside 0 to 1000.
-                if (!Tools.isEmptyStr(amount)) {
-                    if (Tools.isEmptyStr(amount) || (Integer.parseInt(amount) <= 1000 && Integer.parseInt(amount) >= 0)) {
-                        if (callback != null) {
-                            callback.run(editText.getText().toString().trim());
-                        }
-                        return;
+                if (isValidAmount(amount)) {
+                    if (callback != null) {
+                        callback.run(amount);
                     }
+                    return;
                 }
 
                 ToastUtil.show("请输入0-1000范围内的整数");
@@ -103,6 +99,44 @@
         });
     }
 
+
+    private static boolean isPriceChangePage(String fromWhichPage) {
+        return fromWhichPage.equals(MY_PPRODUCT_RESOURCE_FRAGMENT_RE_AGENCY) || fromWhichPage.equals(MY_PPRODUCT_RESOURCE_FRAGMENT_MODIFY_PRICE);
+    }
+
+    /**
+     * Trimmed text of the amount field.
+     */
+    private static String readAmount(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves the field by delta, counting an empty field as 0 and clamping only on the side it
+     * moves towards, e.g. 12 minus 5 gives 7, 3 minus 5 gives 0 and 998 plus 5 gives 1000.
+     */
+    private static void stepAmount(EditText editText, int delta) {
+        String text = readAmount(editText);
+        int price = Tools.isEmptyStr(text) ? 0 : Integer.parseInt(text);
+        long next = (long) price + delta;
+        if (delta < 0) {
+            next = Math.max(MIN_AMOUNT, next);
+        } else {
+            next = Math.min(MAX_AMOUNT, next);
+        }
+        editText.setText(String.valueOf(next));
+    }
+
+    /**
+     * True when the text is not empty and parses within MIN_AMOUNT to MAX_AMOUNT inclusive.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (Tools.isEmptyStr(amount)) {
+            return false;
+        }
+        int value = Integer.parseInt(amount);
+        return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+    }
 
     public BaseBottomDialog showDialog(BaseNormalActivity mActivity, String fromWhichPage, int pieces, CallBackPrice callback) {
         // The earlier dialog is dismissed through DialogFragment before the field is overwritten,
